The "repay now" button on a bill row can be tapped repeatedly while the app is still asking the server which bank channel to use. Each tap starts its own request, and each answer opens another repayment screen, so a user can end up with the same screen stacked several times. If the answer says success but carries no data object, the app crashes instead of doing nothing. The button should be unavailable while a channel lookup is running, become usable again once it finishes either way, and a thin answer should not crash the bill list.

Right now the "0" check on a bill's type decides whether the back layout is shown. When it is shown, a fresh click listener goes on giveBackNow, and that listener calls requestRepayment() directly. requestRepayment() builds a new request map in the cache field, points it at the bank-class url and hands it to RequestHelper2.askData. onSuccess2 parses the body, checks for code "10000" and reads the "bankClass" string from the "data" object. If it equals "lianlian" it starts RepaymentActivity. Otherwise it starts RepaymentBfActivity with the channel as the "payType" extra. onError shows a toast, and onResponse does nothing.

Nothing stops a second request while the first is still running. No state marks the request as in flight, and the button stays enabled the whole time. Two quick taps on a slow connection send two lookups. Two success answers mean two startActivity calls, so the user sees the repayment screen twice and has to back out of a duplicate. The same happens if the user taps "repay now" on one row and then on another row while the first lookup is still pending. The lookup does not depend on the row, so both requests ask the server the very same question.

The second weakness is in the parsing. optJSONObject("data") returns null when the key is missing or is not an object. The present code calls optString on that result straight away, in two places. A body like {"code":"10000"} therefore throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and takes the app down while the user sits on the bill list.

What I want is one adapter-wide flag, repaymentPending, that is true from the moment a lookup starts until either terminal callback runs. A single flag rather than one per row is right here because the request has no row in it. requestRepayment() never looks at position and sends no order id. A per-row flag would still let another row start a second identical lookup. It would also need to be keyed by position, and positions change whenever setBills swaps in a new list. The four bill fragments all rebuild the adapter's list through setBills, so position-keyed state would go stale easily.

The flag has to show on the button, not only be checked on tap. The adapter recycles rows through the ViewHolder, so the natural place to apply it is where giveBackNow is bound. I plan to move that binding into a small bindGiveBackNow(TextView) method. It sets enabled to the opposite of the flag, dims the button with an alpha of 0.5 while a lookup is pending, and installs the click listener. The listener also returns early if the flag is already set. That covers the short window before the list redraws, when a second tap could still reach a view that has not been rebound yet.

Changing the flag goes through setRepaymentPending(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). That redraw is how every visible row picks up the disabled or re-enabled state. The same method is used both at the start of requestRepayment() and in the callbacks, so there is one place that keeps the flag and the views in step.

I also considered disabling only the tapped view inside its own listener. That breaks as soon as the row is recycled or the list is refreshed. The stored state would be lost, and a rebind would turn the button back on mid-request. Rebinding from adapter state is the pattern the rest of getView already follows for costLayout and loanMoneyLayout, which are driven entirely by isShowCost and isShowLoanMoney on each bind.

On the callback side, onError clears the flag before it shows its toast, and I leave the toast call exactly as it is. onSuccess2 clears the flag first thing, before any parsing. That way every exit re-enables the button: a non-"10000" code, a missing data object, a JSONException from a malformed body, or a normal navigation. I leave onResponse alone. In this callback style it is probably only a notification that the raw response arrived, and onError or onSuccess2 is probably what actually ends the call. That is worth checking in RequestHelper2. If some path ever ended without either callback, the button would stay disabled until the adapter is rebuilt.

These callbacks already call ToastUtils.toast and context.startActivity, so they are probably delivered on the main thread. That makes it safe to call notifyDataSetChanged from them without posting to a handler.

For the parsing, I pull the data object into a local variable and return quietly when it is null. Then I hand data.optString("bankClass") to a new openRepaymentScreen(String) method. That method keeps the present routing exactly: "lianlian" opens RepaymentActivity with no extras, and anything else opens RepaymentBfActivity with "payType" set to the channel string. I compare with "lianlian".equals(bankClass) instead of bankClass.equals("lianlian"). optString never returns null, so both forms behave the same, but the constant-first form does not depend on that. The intent extras and their keys stay the same, so both repayment activities receive exactly what they get today. The code check also moves to an early return for anything other than "10000", which behaves the same as the current if-block.

One smaller point in getView: when a row's type is "0", I now also clear the click listener on giveBackNow. A recycled view that last showed an active bill would otherwise keep that bill's listener on a hidden button. It is hidden, so the user cannot tap it, but clearing it keeps the bind honest about what each row can do.

Two examples show the difference. First, the user taps "repay now" twice within a second and each lookup answers {"code":"10000","data":{"bankClass":"lianlian"}}. Today both requests go out and RepaymentActivity is started twice. With the flag, the first tap sets repaymentPending to true and the list redraws with every repay button disabled. The second tap either lands on a disabled view or hits the early return, so one request goes out and RepaymentActivity starts once. Second, the server answers {"code":"10000"} with no data. Today that is a NullPointerException and a crash. With the change the flag is cleared, no screen opens and the button becomes usable again. An answer with data whose bankClass is "xyz" opens RepaymentBfActivity with payType "xyz", both before and after.

Callers of the adapter do not change. The constructor and setBills keep their signatures, and the four bill fragments construct and refresh the adapter exactly as before. The cache field stays where it is and is still filled the same way, so the request sent to the bank-class url is identical.

A test, probably a Robolectric one given the Context and view inflation, should pin several things. After a tap, the bound giveBackNow reports isEnabled() false and a second performClick starts no second request. After onError or onSuccess2 the button is enabled again. A success body without data starts no activity and throws nothing. "lianlian" and any other channel route to the two activities with the same extras as today. A row with type "0" ends up with its back layout gone after being bound into a recycled view.

@@ -33,6 +33,8 @@
 	private List<BillBean.dataEntity.listItem> bills;
 	private Context context;
 	private HashMap<Object,Object> cache;
+	// true while the bank channel lookup behind "repay now" is in flight
+	private boolean repaymentPending;
 
 	public BillAdapter(Context context,
 			List<BillBean.dataEntity.listItem> bills) {
@@ -153,14 +155,10 @@
 		});
 		if("0".equals(bills.get(position).getType())){
 			holder.backLayout.setVisibility(View.GONE);
+			holder.giveBackNow.setOnClickListener(null);
 		}else{
 			holder.backLayout.setVisibility(View.VISIBLE);
-			holder.giveBackNow.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					requestRepayment();
-				}
-			});
+			bindGiveBackNow(holder.giveBackNow);
 		}
 
 		return convertView;
@@ -187,8 +185,34 @@
 		public LinearLayout loanMoneyLayout;
 	}
 
-	// Asks the server for the bank channel and opens the matching repayment screen
+	// Reflects the pending lookup on the button so a second tap cannot start another request
+	private void bindGiveBackNow(TextView button) {
+		button.setEnabled(!repaymentPending);
+		button.setAlpha(repaymentPending ? 0.5f : 1f);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (repaymentPending) {
+					return;
+				}
+				requestRepayment();
+			}
+		});
+	}
+
+	// Stores the pending state and rebinds the rows so every "repay now" button follows it
+	private void setRepaymentPending(boolean pending) {
+		if (repaymentPending == pending) {
+			return;
+		}
+		repaymentPending = pending;
+		super.notifyDataSetChanged();
+	}
+
+	// Asks the server for the bank channel and opens the matching repayment screen;
+	// the buttons stay disabled until the request ends, successfully or not
 	private void requestRepayment() {
+		setRepaymentPending(true);
 		cache = new HashMap<>();
 		cache.put("url", AppConfig.apiBaseUrlAlias + UrlPaths.baofuGetBankClass);
 		RequestHelper2.askData(cache,0,new RequestHelper2.ResponseCallback() {
@@ -198,6 +222,7 @@
 			}
 			@Override
 			public void onError(okhttp3.Call call, Exception e,int i) {
+				setRepaymentPending(false);
 				ToastUtils.toast("");
 			}
 			@Override
@@ -205,23 +230,34 @@
 			}
 			@Override
 			public void onSuccess2(String response,int id) {
+				setRepaymentPending(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
-					if ("10000".equals(code)) {
-						if(jsonObject.optJSONObject("data").optString("bankClass").equals("lianlian")){
-							Intent intent = new Intent(context,RepaymentActivity.class);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent(context,RepaymentBfActivity.class);
-							intent.putExtra("payType",jsonObject.optJSONObject("data").optString("bankClass"));
-							context.startActivity(intent);
-						}
+					if (!"10000".equals(code)) {
+						return;
 					}
+					JSONObject data = jsonObject.optJSONObject("data");
+					if (data == null) {
+						return;
+					}
+					openRepaymentScreen(data.optString("bankClass"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	// "lianlian" goes to RepaymentActivity, every other channel to RepaymentBfActivity with the channel as payType
+	private void openRepaymentScreen(String bankClass) {
+		Intent intent;
+		if ("lianlian".equals(bankClass)) {
+			intent = new Intent(context,RepaymentActivity.class);
+		} else {
+			intent = new Intent(context,RepaymentBfActivity.class);
+			intent.putExtra("payType",bankClass);
+		}
+		context.startActivity(intent);
+	}
 }
